The resume list crashes on failures it could survive. A failed store read, on first load, on a refresh after a change notification, or in the change observer itself, is thrown straight out and takes the screen down. A refresh failure should instead leave the current list on screen. Lists that are not an ArrayList fail with a bare cast error when the fragment is created or its state is saved. Pressing add at the resume limit does nothing and gives no reason. Failures should be logged, the user told when something did not work, and the list kept usable.

The fragment reads the store in three places. onCreateView calls ListedResumeLoader.select when there is no saved state and the arguments lack the list. refreshUI calls it after every change notification. ResumeObserver.onChange calls it too, just before it posts to the handler. None of these calls is guarded. Whatever the loader throws leaves the lifecycle callback or the handler's message and brings the screen down. The loader probably sits on a content provider or a database, and a runtime failure there is plausible.

The refresh path is the worst of these. The user is looking at a working list, some other part of the app touches a resume URI, and the observer fires. One failed read then kills the screen. The onChange read makes it worse, because it is a second unprotected read on the handler's thread. Its result is also thrown away at once, since refreshUI reloads and overwrites listedResumeModels before it touches the adapter. That read adds a failure point and does no useful work. I will drop it so that onChange only posts the message, and refreshUI does the single guarded read. The observer's comments say it re-reads the list and reaches the fragment's list, so both have to be mended.

In refreshUI I read into a local variable inside a try block and assign to listedResumeModels only on success. On a RuntimeException I log with the cause, show a short toast, and return before touching the adapter. An early return matters here. If I fell back to the current list and went on to adapter.clear() followed by adding each model, I could wipe the visible rows. That happens whenever the adapter's backing list is that same object, which is probably the case for an adapter built from listedResumeModels. Returning early also leaves the add button as it is, which is right, because the count it reflects has not changed. A loader result that is null or empty still clears the adapter as before. Only a thrown failure takes the new path.

Example: three resumes are listed and a change notification arrives while the store is failing. Today the exception escapes onChange and the app crashes. With the guard in place the three rows stay on screen, the log records "Could not reload the resume list after a change notification" with the cause, and the user sees a short toast. The add button stays visible, because 3 is below MAX_RESUMES.

At first load there is no earlier list to keep. I fall back to an empty ArrayList rather than null, so whatever is built from listedResumeModels gets a real list. The user also gets a toast, because an empty screen would otherwise look like "you have no resumes". The catch has a cost. With an empty list, updateResumeAddButton shows the add item and onOptionsItemSelected lets it through, even if the store really holds five resumes. I accept that. The limit is a client convenience and not a guard, and the next successful refresh corrects the count. A test should pin this down: a loader that throws on first load leaves an empty list and does not crash.

I catch RuntimeException rather than a narrower SQL exception type. I do not know exactly what the loader wraps, and a missing provider or a bad cursor can surface as several unchecked types. Checked exceptions cannot come out of a method that today compiles without a throws clause, so RuntimeException covers everything that can actually escape.

The cast problem is separate but of the same kind. newInstance and onSaveInstanceState both cast a List to ArrayList so they can call putParcelableArrayList. The caller of newInstance passes whatever list it holds, and onSaveInstanceState saves whatever the loader last returned. If either is, say, an unmodifiable or linked list, the result is a ClassCastException with no hint of where the list came from. A small static helper returns an ArrayList unchanged, keeps null as null, and copies any other list. With that, the existing call from the activity gets exactly what it gets today when it passes an ArrayList. A LinkedList of two models, which throws today, ends up stored as an ArrayList of two. Passing null still stores the key with a null value, so the comment about onCreateView reading a null list stays true. I considered failing fast with an IllegalArgumentException that names the problem. Copying is strictly more useful, though, and callers lose nothing, so I prefer it.

The add action has a silent path. At MAX_RESUMES or more, onOptionsItemSelected starts nothing and reports the click as handled. The item is normally hidden by then, but a menu that has not been refreshed yet can still deliver the click, and the user gets no feedback. I fold the two duplicated start branches into one condition: a null list, or a size below MAX_RESUMES. The limit case goes in the else, where it now logs a warning with the count and shows a toast saying the maximum has been reached. The analytics event still fires only when the activity is actually started, and the method still returns true for this item. The comment above the block is mended to say the user is now told why.

For the messages I add a TAG constant and use android.util.Log and android.widget.Toast, both new imports. The toast texts are literals. The file already carries literal strings for its analytics events, and adding a string resource is outside this class. The toasts use getSherlockActivity() as context. In refreshUI that is safe because the method already checks it for null. In onCreateView and onOptionsItemSelected the fragment is attached.

Example for the limit: with five listed resumes and a stale menu, tapping add today returns true and nothing happens. Afterwards it still returns true and starts nothing, but it logs "Add resume ignored: 5 resumes listed, limit is 5" and shows the toast. With four listed resumes, behaviour is the same in both versions, and AddResume starts with the back flag set.

Removing the read from onChange changes one small thing. Between the notification and the handler message, listedResumeModels is no longer already updated. Both run on the handler's thread, and refreshUI sets it before doing anything else, so only work that slips in between those two steps would notice. The comment about changes queued before onDestroy being dropped still holds, because the null check on refreshHandler stays.

Tests should cover these cases. A loader that throws during refresh leaves the adapter's rows and listedResumeModels untouched and does not crash. A loader that throws on first load yields an empty list. newInstance with a non-ArrayList list produces arguments holding an equal ArrayList. newInstance(null) still stores the key. onSaveInstanceState with a non-ArrayList list saves a copy. The add item at MAX_RESUMES starts no activity and still returns true.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -48,6 +50,7 @@
      * still allows one more.
      */
     private static final int MAX_RESUMES = 5;
+    private static final String TAG = "ResumeListFragment";
     /**
      * Stays null until onCreateOptionsMenu inflates the menu for a signed-in user.
      * updateResumeAddButton does nothing while it is null.
@@ -61,18 +64,32 @@
     private ResumeObserver observer;
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList. Passing null still stores
-     * the key, so onCreateView reads a null list instead of loading from the store.
+     * Any list may be passed; one that is not an ArrayList is copied into one so that it can be
+     * stored as a parcelable list. Passing null still stores the key, so onCreateView reads a null
+     * list instead of loading from the store.
      */
     public static ResumeListFragment newInstance(List<ListedResumeModel> listedResumeModels)
     {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("listedResumeModels", (ArrayList<ListedResumeModel>)listedResumeModels);
+        args.putParcelableArrayList("listedResumeModels", toArrayList(listedResumeModels));
 
         ResumeListFragment fragment = new ResumeListFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Bundles only take an ArrayList for parcelable lists. An ArrayList is returned as it is, null
+     * stays null, and any other list is copied instead of failing with a ClassCastException.
+     */
+    private static ArrayList<ListedResumeModel> toArrayList(List<ListedResumeModel> models)
+    {
+        if ((models == null) || (models instanceof ArrayList))
+        {
+            return (ArrayList<ListedResumeModel>)models;
+        }
+        return new ArrayList<ListedResumeModel>(models);
     }
 
     @Override
@@ -111,14 +128,24 @@
 
         Bundle args = getArguments();
         // Saved state wins. Otherwise the store is read only when the arguments are missing or
-        // lack the key.
+        // lack the key. A failed read leaves an empty list, so the screen still opens and the
+        // next change notification can fill it.
         if (savedInstanceState != null)
         {
             listedResumeModels = savedInstanceState.getParcelableArrayList("listedResumeModels");
         }
         else if ((args == null) || !args.containsKey("listedResumeModels"))
         {
-            listedResumeModels = ListedResumeLoader.select(getSherlockActivity());
+            try
+            {
+                listedResumeModels = ListedResumeLoader.select(getSherlockActivity());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not load the resume list from the store", e);
+                Toast.makeText(getSherlockActivity(), "Your resumes could not be loaded.", Toast.LENGTH_LONG).show();
+                listedResumeModels = new ArrayList<ListedResumeModel>();
+            }
         }
         else
         {
@@ -218,7 +245,20 @@
         // reloaded.
         if (getSherlockActivity() != null)
         {
-            listedResumeModels = ListedResumeLoader.select(getSherlockActivity());
+            List<ListedResumeModel> reloaded;
+            try
+            {
+                reloaded = ListedResumeLoader.select(getSherlockActivity());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed read keeps the list, the adapter and the add button as they are, since
+                // clearing them would look as if every resume had been deleted.
+                Log.e(TAG, "Could not reload the resume list after a change notification", e);
+                Toast.makeText(getSherlockActivity(), "Your resumes could not be refreshed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listedResumeModels = reloaded;
             // A non-empty result refills the existing adapter, or creates one if none exists. A
             // null or empty result only clears the adapter.
             if ((listedResumeModels != null) && (listedResumeModels.size() > 0))
@@ -291,27 +331,22 @@
     {
         boolean handled = true;
 
-        // A null list counts as room for another resume. At the limit the click starts nothing but
-        // is still reported as handled.
+        // A null list counts as room for another resume. At the limit the click starts nothing,
+        // tells the user why, and is still reported as handled.
         if (item.getItemId() == R.id.rl_button_add)
         {
-            if (listedResumeModels != null)
-            {
-                if (listedResumeModels.size() < MAX_RESUMES)
-                {
-                    SocratesApp.logFlurry("Resume List - Clicked Add Resume");
-                    Intent intent = new Intent(getSherlockActivity(), AddResume.class);
-                    intent.putExtra("shouldGoBackToPreviousActivityAfterUpload", true);
-                    startActivity(intent);
-                }
-            }
-            else
+            if ((listedResumeModels == null) || (listedResumeModels.size() < MAX_RESUMES))
             {
                 SocratesApp.logFlurry("Resume List - Clicked Add Resume");
                 Intent intent = new Intent(getSherlockActivity(), AddResume.class);
                 intent.putExtra("shouldGoBackToPreviousActivityAfterUpload", true);
                 startActivity(intent);
             }
+            else
+            {
+                Log.w(TAG, "Add resume ignored: " + listedResumeModels.size() + " resumes listed, limit is " + MAX_RESUMES);
+                Toast.makeText(getSherlockActivity(), "You already have the maximum of " + MAX_RESUMES + " resumes.", Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
@@ -331,12 +366,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("listedResumeModels", (ArrayList<ListedResumeModel>)listedResumeModels);
-    }
-
-    /**
-     * The class is not static, so onChange can reach the fragment's handler and list. Because it
-     * is built with the handler, its change callbacks run through that handler's thread.
+        outState.putParcelableArrayList("listedResumeModels", toArrayList(listedResumeModels));
+    }
+
+    /**
+     * The class is not static, so onChange can reach the fragment's handler. Because it is built
+     * with the handler, its change callbacks run through that handler's thread.
      */
     private class ResumeObserver extends ContentObserver
     {
@@ -348,13 +383,12 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            // The list is re-read here on the handler's thread, and refreshUI then reads the store
-            // again on the main thread. A change queued before onDestroy arrives with no handler
-            // and is dropped.
+            // Only the handler is notified here. refreshUI does the single store read, where a
+            // failed read is caught and reported. A change queued before onDestroy arrives with
+            // no handler and is dropped.
             super.onChange(selfChange);
             if (refreshHandler != null)
             {
-                listedResumeModels = ListedResumeLoader.select(getSherlockActivity());
                 refreshHandler.sendEmptyMessage(0);
             }
         }
